The quest dialog can show a player something that is no longer true. It works out whether the quest has expired separately for the text and for the buttons, so the two can disagree. Nothing is checked again while the dialog stays open: if a new quest runs out before the player taps Get Started, the tap still opens the quest page.

Text and buttons should always describe the same state. Tapping Get Started on a quest that has since expired should keep the dialog open and present the usual expired offer instead. Everything else should behave as today.

The dialog has three faces: expired, new and locked. At present no single place says which one is on show. In setupWithQuest the content step asks this.quest.isExpired(), and further down the step that picks the bottom row asks it again, followed by this.quest.isNew(). Each answer is used on the spot and then forgotten, so afterwards the dialog cannot tell what it has presented.

Asking twice only works if the answer cannot change in between. Expiry is probably derived from a clock inside Quest, though that still has to be checked there. If it is, a quest whose time runs out between the two calls answers false for the content and true for the row. The player then reads the introduction of a fresh quest above the decline and buy buttons. The window is tiny, but the cause is structural.

The wider window is the time the dialog spends on screen. getStartedClicked stores the quest on the QuestPartActivity instance, jumps to the page and dismisses, without asking anything about the quest first. A player can leave the dialog open for minutes, or put the device down and come back. An expired quest is meant to be met with a choice between buying and declining, and this path goes straight past that choice.

Take a quest that is new at setup and expires a minute later, with the tap coming after two minutes. Under the present lines isExpired() is false at setup, isNew() is true, and bottomViewNewQuest goes into the container. The tap then runs the jump to "QuestPartActivity" regardless. Under the new lines the setup looks the same, with shownState holding NEW. The tap evaluates stateOf(quest), gets EXPIRED, calls setupWithQuest(quest) and returns, so bottomViewQuestExpired is now in the container and no jump happens.

The second example is the disagreement during setup. Suppose isExpired() answers false on the first call and true on the next. Today the content branch takes the non-expired side and the row branch adds bottomViewQuestExpired. With the state read once, the first answer gives NEW or LOCKED, depending on isNew(), and both steps follow it. The dialog may be an instant out of date, but it agrees with itself, and the check on tap covers the new quest that has just run out.

I want the state as a small private enum and not as a pair of booleans. Two booleans allow four combinations, and the code already has to settle the one where a quest reports both expired and new. It does that by testing expired first. stateOf keeps that order and puts the rule in one spot, so the content, the row and the tap cannot each grow their own version of it.

The cheapest alternative is a local boolean in setupWithQuest plus a bare isExpired() test in the tap handler. That would fix both symptoms, but the handler would not know which face is showing. It would also call isExpired() on a null quest when the dialog is built with the one-argument constructor and never set up. Comparing shownState with NEW first avoids this: before setup the field is null, the comparison is false, and the handler carries on exactly as it does now.

Another option is to close the dialog when the quest turns out to be expired and leave it to the rest of the program to raise the matter. From the player's side that is a button that does nothing. It would also rest on another notice arriving, which I cannot take for granted. This class already knows how to present an expired quest, so presenting it again in place is the most direct answer. A timer that redraws the dialog the moment the quest expires would be more eager, but it brings callbacks to cancel on dismissal, and the tap is the point where a stale face does harm.

Calling setupWithQuest a second time on the same instance has to be safe. The row step is already prepared for it: the container is emptied, and a row that still has a parent is detached before it is added. For the content, the expired branch is documented as showing the prize view and cost label in place of the dialog text, so it should replace the introduction cleanly. I still want a test to confirm that no introduction text stays visible after the switch.

The row step is also where the present code repeats itself most. Three branches do the same detach, add and make-visible work on three different views. Once the state is a value, the branches only need to choose a RelativeLayout, and showBottomRow does the rest. It clears the container first and checks the parent afterwards, which is the present order, and it keeps the cast of the parent to RelativeLayout with the same assumption behind it.

The locked state stays the default case of the switch, matching the final else of today. I leave its buttons alone. The locked row is not an invitation to open the quest page, so a locked quest that expires on screen does not lead the player anywhere wrong. The task is about Get Started, and widening the check to other taps would alter behaviour nobody asks for.

One thing deserves a look on a device. After the switch, the expired row takes the place of the new one under the player's finger, and a hurried second tap could land on a button of the new row. A click needs its own press and release on that button, so the first tap cannot trigger it. Whether the buy button sits where Get Started was depends on the layout, which has to be checked. It is also worth checking whether a separate notice for the same expired quest can follow, because the player would then be asked twice.

Callers are unaffected. The application and game activities and the quest menu row all construct the dialog with a context and a quest and then show it, and neither the constructor nor setupWithQuest changes its signature. The enum, the field and the two helpers are private, so subclasses see the same protected quest field as before. A null quest passed to setupWithQuest still fails with a null pointer, merely a line or so earlier than at the title.

A test should use a quest whose expiry can be flipped. Set up as new and tapped while still valid, it should jump to the page and dismiss as it does now. Set up as new, flipped and then tapped, it should keep the dialog open, hold only the expired row in the container and make no jump. A quest that reports both expired and new should get the expired row from the start, and one that reports neither should get the locked row. A quest that flips its answer between successive calls should still produce content and buttons for the same state.

@@ -2,7 +2,9 @@
  * Builds a dialog that presents one quest as expired, new, or neither (the locked row), and acts
  * on the player's choice. The constructors call init, which inflates the layout, looks up the
  * views and wires each button to a handler. setupWithQuest then fills the header, host image, text
- * and chain progress, and moves the matching bottom row into a shared container. The handlers read
+ * and chain progress, and moves the matching bottom row into a shared container. The state is
+ * decided once per setupWithQuest call, and checked again when Get Started is tapped, so a quest
+ * that ran out in the meantime is presented as expired instead of being opened. The handlers read
  * the stored quest field, so setupWithQuest must run before any button is tapped. The one-argument
  * constructor leaves quest null.
  */
@@ -66,6 +68,22 @@
 	 */
 	protected Quest quest;
 	
+	/**
+	 * The ways the dialog can present a quest, each with its own bottom row.
+	 */
+	private enum QuestState
+	{
+		EXPIRED,
+		NEW,
+		LOCKED
+	}
+	
+	/**
+	 * The state now on screen, which the quest itself may have left since; null until
+	 * setupWithQuest has run.
+	 */
+	private QuestState shownState;
+	
 	public QuestAlertDialogView(Context context) 
 	{
 		super(context);
@@ -112,10 +130,18 @@
 
 	/**
 	 * The quest is stored on the QuestPartActivity instance before jumpToPage, so the page has it
-	 * once shown. The instance is released only after the jump and the dismiss.
+	 * once shown. The instance is released only after the jump and the dismiss. A quest that has
+	 * expired since it was presented as new is not opened; the dialog stays and shows the expired
+	 * offer.
 	 */
 	public void getStartedClicked() 
 	{
+		if (shownState == QuestState.NEW && stateOf(quest) == QuestState.EXPIRED)
+		{
+			setupWithQuest(quest);
+			return;
+		}
+		
 		QuestPartActivity questPartAct = S8ActivityBase.instance(QuestPartActivity.class);
 		questPartAct.quest = this.quest;
 		RootAppBase.jumpToPage("QuestPartActivity", R.anim.flip_show, R.anim.flip_hide, AppBase.menuSlideInSound);
@@ -193,9 +219,23 @@
 	}
 	
 	
+	/**
+	 * Expired is tested before new, so a quest that reports both counts as expired.
+	 */
+	private static QuestState stateOf(Quest quest)
+	{
+		if (quest.isExpired())
+		{
+			return QuestState.EXPIRED;
+		}
+		return quest.isNew() ? QuestState.NEW : QuestState.LOCKED;
+	}
+	
 	public void setupWithQuest(Quest quest)
 	 {
 		this.quest = quest;
+		// Read once, so that the content and the bottom row always show the same state.
+		this.shownState = stateOf(quest);
 		
 		questHeaderLabel.setText(this.quest.title);
 		
@@ -230,7 +270,7 @@
 		}
 		
 		// An expired quest shows the prize view and cost label in place of the dialog text.
-		if (this.quest.isExpired()) 
+		if (shownState == QuestState.EXPIRED) 
 		{
 			String expiredChainImage = this.quest.expiredChainImage();
 			hostImage.setImageUrl(ImageUtilExtensions.questThumbnailImageUrlWithFileName(expiredChainImage));
@@ -299,42 +339,36 @@
 			questPrizeView.setVisibility(View.INVISIBLE);
 		}
 		
-		// The container holds at most one row after this method: it is cleared here, then exactly
-		// one branch below adds a row.
+		RelativeLayout bottomRow;
+		switch (shownState)
+		{
+			case EXPIRED:
+				bottomRow = bottomViewQuestExpired;
+				break;
+			case NEW:
+				bottomRow = bottomViewNewQuest;
+				break;
+			default:
+				bottomRow = bottomViewQuestLocked;
+				break;
+		}
+		showBottomRow(bottomRow);
+	}
+	
+	/**
+	 * Clears the container and makes the given row the only one in it.
+	 */
+	private void showBottomRow(RelativeLayout row)
+	{
 		bottomViewContainer.removeAllViews();
 		
-		// Expired is tested before new, so a quest that reports both gets the expired row.
-		if (this.quest.isExpired()) 
-		{
-			// A View can have only one parent, and addView throws if the row is still attached, so
-			// it is detached first. The cast assumes that parent is a RelativeLayout.
-			if (bottomViewQuestExpired.getParent() != null) 
-			{
-				((RelativeLayout)bottomViewQuestExpired.getParent()).removeView(bottomViewQuestExpired);
-			}
-			bottomViewContainer.addView(bottomViewQuestExpired);
-			bottomViewQuestExpired.setVisibility(View.VISIBLE);
-		}
-		else if (this.quest.isNew()) 
-		{
-			// Same detach-then-add step as the expired row.
-			if (bottomViewNewQuest.getParent() != null) 
-			{
-				((RelativeLayout)bottomViewNewQuest.getParent()).removeView(bottomViewNewQuest);
-			}
-			bottomViewContainer.addView(bottomViewNewQuest);
-			bottomViewNewQuest.setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			// In the locked state the row is detached and then added to the container, like the
-			// other states.
-			if (bottomViewQuestLocked.getParent() != null) 
-			{
-				((RelativeLayout)bottomViewQuestLocked.getParent()).removeView(bottomViewQuestLocked);
-			}
-			bottomViewContainer.addView(bottomViewQuestLocked);
-			bottomViewQuestLocked.setVisibility(View.VISIBLE);
-		}
+		// A View can have only one parent, and addView throws if the row is still attached, so
+		// it is detached first. The cast assumes that parent is a RelativeLayout.
+		if (row.getParent() != null) 
+		{
+			((RelativeLayout)row.getParent()).removeView(row);
+		}
+		bottomViewContainer.addView(row);
+		row.setVisibility(View.VISIBLE);
 	}
 }
